The home frame only slides open or closed after a slow drag of more than 250 pixels. A quick, short flick to the right or left does nothing, which feels unresponsive, since a swipe is the usual way to open or dismiss a side panel. Once a drag passes the threshold, every further move also resets the same layout again, causing needless relayouts. A fast, mostly horizontal fling should open or close the frame just as a long drag does. The layout should only be touched when the frame actually changes between shifted and full width.

Right now `onScroll` does the only real work. When the pointer has moved more than 250 to the right of the down event and less than 60 vertically, it sets `layoutParams.width` to `4 * w / 5`, sets a left margin of `w / 5` and calls `setLayoutParams`. A matching leftward drag restores width `w` with zero margins. `onFling` just returns false, so velocity never counts. A short, fast swipe that ends before the 250 threshold is dropped, even though it is the most natural way to open or close a panel like this.

The second weakness is spelled out in the code's own comment. `onScroll` fires on every move of one drag, so once the threshold is crossed, every later move writes the same width and margin and calls `setLayoutParams` again. Each such call probably requests a new layout pass. Take w = 1080 and a drag from x = 100 to x = 400 with 10 pixels of vertical drift. Every move event beyond x = 350 sets width 864 and margin 216 and pushes the params again, a dozen or more times in one gesture, with no visible change after the first.

Both problems come from the listener having no idea whether the frame is already shifted. I give it a boolean `opened` and route both directions through two small helpers, `open()` and `close()`. Each helper returns at once if the frame is already in the wanted state. Otherwise it applies the same width and margins as today, calls `setLayoutParams` once and flips the flag. The initial value comes from the captured params: the frame counts as opened if `layoutParams.leftMargin` is greater than zero. That covers the likely normal case of starting at full width with no margin, and stays correct if a layout ever starts shifted.

`onScroll` keeps its exact thresholds and its return values: it still returns true whenever a move is past one of the thresholds, because the gesture is still being consumed. Only the repeated layout writes go away. In the example above, the first move past x = 350 shifts the frame and the later moves change nothing. I rewrite the comment about re-application, which would otherwise be false, and the header comment, which has to mention flings and the remembered state.

For flings I use only the velocities. That keeps `onFling` independent of the two motion events, which newer platform versions may pass as null for the first one. A fling counts when the absolute horizontal velocity is at least a fixed minimum, 1000 pixels per second, and larger than the absolute vertical velocity. This mirrors the "mostly horizontal" rule that `onScroll` expresses with its 60 pixel limit. A positive velocity opens the frame and a negative one closes it, and the method returns true so the detector reports the gesture as handled. Otherwise it returns false as before.

I considered instead lowering the 250 distance threshold in `onScroll` so short swipes would register. That would make slow, accidental sideways drags open the panel. Velocity is the signal that separates an intentional flick from a wobble. I also considered making the frame follow the finger continuously. The listener does not see every up event, so it could not always snap to one state at release, and the frame could be left half open.

Edge cases: a fling that follows a long drag in the same direction finds the state already set and changes nothing. A fling opposite to an earlier drag within the same gesture wins, because it comes last at release. A diagonal fling with vertical speed at least equal to horizontal speed is ignored, so vertical scrolling of content inside the frame should not toggle it. If other code ever moves the frame through these same params, the flag could drift, but as far as I can tell this listener is probably the only thing that shifts it. The constructor signature and the `(frameLayout_home, w)` call that builds the detector stay as they are.

A test should check that a fling of velocityX 2500, velocityY 200 on a closed frame with w = 1080 produces width 864 and left margin 216. A fling of velocityX -2500 should then restore width 1080 and margin 0. A fling of velocityX 800 should leave the frame untouched, and so should one of velocityX 1500, velocityY 1600. The test should also check that repeated over-threshold scroll events call `setLayoutParams` only once.

@@ -1,9 +1,11 @@
 /*
- * Slides a home frame layout sideways in response to drags. A mostly horizontal drag of more than
- * 250 to the right narrows the frame to four fifths of the width w and offsets it by the remaining
- * fifth, and a similar drag to the left restores full width with no margin. The frame's layout
- * params are captured at construction and that same object is changed on each scroll, so the frame
- * must already hold RelativeLayout.LayoutParams when the listener is built, or the cast fails.
+ * Slides a home frame layout sideways in response to drags and flings. A mostly horizontal drag of
+ * more than 250 to the right, or a fast mostly horizontal fling to the right, narrows the frame to
+ * four fifths of the width w and offsets it by the remaining fifth; the same gestures to the left
+ * restore full width with no margin. The listener remembers whether the frame is currently shifted
+ * and only touches the layout when that state changes. The frame's layout params are captured at
+ * construction and that same object is changed on each shift, so the frame must already hold
+ * RelativeLayout.LayoutParams when the listener is built, or the cast fails.
  */
 package com.valtetec.dell.enjoy_student.listener;
 
@@ -13,20 +15,24 @@
 import android.widget.RelativeLayout;
 
 public class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // 最小甩动速度（像素/秒）
+    private static final float MIN_FLING_VELOCITY = 1000;
     private FrameLayout frameLayout_home;
     private int w;
     private RelativeLayout.LayoutParams layoutParams;
+    private boolean opened;
     public MyGestureListener(FrameLayout frameLayout_home, int w){
         super();
         this.frameLayout_home = frameLayout_home;
         this.w = w;
         layoutParams = (RelativeLayout.LayoutParams) frameLayout_home.getLayoutParams();
+        opened = layoutParams.leftMargin > 0;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // onScroll fires on every move of one drag, so once a threshold is passed the same width
-        // and margin are applied again on each later move, which leaves the layout unchanged.
+        // onScroll fires on every move of one drag; once a threshold is passed the frame is shifted
+        // on the first such move only, later moves find the state already matching and skip it.
         boolean returnValue = false;
         // 参数解释：
         // e1：第1个ACTION_DOWN MotionEvent
@@ -34,17 +40,33 @@
         // distanceX：X轴上的滚动距离
         // distanceY：Y轴上的滚动距离
         if (e2.getX() - e1.getX() > 250 && Math.abs(e1.getY() - e2.getY()) < 60) { //向右滑
-            layoutParams.width = 4 * w / 5;
-            layoutParams.setMargins(w / 5, 0, 0, 0);
-            frameLayout_home.setLayoutParams(layoutParams);
+            open();
             returnValue = true;
         }else if (e2.getX() - e1.getX() < -250 && Math.abs(e1.getY() - e2.getY()) < 60) {//向左滑
-            layoutParams.width = w;
-            layoutParams.setMargins(0, 0, 0, 0);
-            frameLayout_home.setLayoutParams(layoutParams);
+            close();
             returnValue = true;
         }
         return returnValue;
+    }
+
+    private void open() {
+        if (opened) {
+            return;
+        }
+        layoutParams.width = 4 * w / 5;
+        layoutParams.setMargins(w / 5, 0, 0, 0);
+        frameLayout_home.setLayoutParams(layoutParams);
+        opened = true;
+    }
+
+    private void close() {
+        if (!opened) {
+            return;
+        }
+        layoutParams.width = w;
+        layoutParams.setMargins(0, 0, 0, 0);
+        frameLayout_home.setLayoutParams(layoutParams);
+        opened = false;
     }
     @Override
     public boolean onDown(MotionEvent e) {
@@ -67,6 +89,15 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        return false;
+        // 只看速度：水平速度足够大且大于垂直速度才算横向甩动
+        if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return false;
+        }
+        if (velocityX > 0) { //向右甩
+            open();
+        } else { //向左甩
+            close();
+        }
+        return true;
     }
 }
